Once the compatibility dialog has been shown for a server version, the user is never told again while the server stays on that version. Someone who dismisses it once can run a mismatched app for months with no further hint to update. Please let the notice come back: thirty days after it was last shown for the current server version, it should count as not shown. Until then nothing should change. Users who dismissed it before this feature existed should get a full thirty days first, not a dialog straight after updating. Logging out must still forget everything.

The whole memory of the dialog is one string comparison. hasShownMobileCompatibilityDialog is true when the version recorded by markShownVersion equals the last fetched one, and markShownVersion records the version and nothing else. There is no notion of when the dialog was shown, so the answer can only flip back to false when the server reports a different version. A server that sits on one mismatched version for a year produces one dialog in that year.

That is a poor fit for the minor version case. As the file header says, an out-of-range minor version does not throw, it only posts a sticky event, so the dialog is probably the only thing that tells the user to update. BaseActivity calls markShownVersion, and LoginViewModel calls it as well as testMobileCompatibility, so a single dismissal or a login is probably enough to silence the notice for that version.

What I need is a second stored value, the time of the last marking, and a rule that lets the answer lapse. I keep the rule inside hasShownMobileCompatibilityDialog, because that is the question callers already ask. Its name and Boolean type stay the same and no caller has to change. The other route would be a separate property for the reminder, but then every place that reads the present one would have to learn to combine the two, and forgetting it once would silently lose the feature.

I also consider wiping the recorded version once the interval has passed, which would leave the comparison as it is. That needs some code to run at the right moment and write to preferences, and it throws away a fact that is still true. Working out the lapse on reading is simpler and has no side effects. The time goes under a new key, so the two existing keys keep their meaning and their format.

Take server version 1.5, marked today. Ten days later 864,000,000 ms have passed against a limit of 2,592,000,000 ms, so the property is true under the old comparison and under the new rule alike. After 31 days 2,678,400,000 ms have passed. The old comparison still says "1.5" equals "1.5" and gives true, while the new rule gives false. When the dialog is then shown and marked again, the time is renewed and another thirty days begin.

Existing installs need care. They hold a shown version but no time, so the time reads back as 0. Fed straight into the subtraction, that would look like decades and bring up a dialog right after the app update, even for somebody who dismissed it yesterday. So 0 has to mean unknown and never due. On its own that would exclude those users from the reminder for good, so testMobileCompatibility starts the interval when it stores a fetched version that matches the shown one and finds no time. This happens before the major version checks, so it also holds when one of them throws. It happens only once, since afterwards the time is no longer 0, and regular fetches do not push the reminder back.

The empty state has to survive too. After clear, both versions read back as the same default and the property is true until a version is fetched. With the time gone as well, nothing is due and that stays so. There is one subtler path: if markShownVersion runs while no version has ever been stored, for instance because the fetch failed, it records an empty version together with a real time. Thirty days later that would turn a true into a false with no server version behind it. The reminder therefore also requires a non-empty current version.

The time is wall clock time, because it must survive restarts and reboots, and wall clocks can be set back. If the dialog is marked while the clock is a year ahead and the clock is then corrected, a plain comparison would hold the reminder back for that year and thirty days more. I treat a negative elapsed time as due. The cost is at most one early reminder, after which the marking stores a sane time.

A marked version inside the supported range also lapses, so the property can turn false on 1.4. That is not a new kind of answer: a server that has just moved to 1.4 already gives false until something marks it. Callers probably ask only when a compatibility event or exception arrives, but that is worth checking in BaseActivity. I would rather not pull the supported range into this property for it.

A test with preferences it can fill should pin down both sides of the limit: true shortly after marking, false once the stored time lies more than thirty days back, true again after another markShownVersion. It should also cover a matching version without a time, which stays true after a fetch and gains a time, a stored time in the future, which gives false, and the state after clear, which gives true. The comments that speak of both keys and of a plain version comparison have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * An out-of-range major version throws CompatibilityException from testMobileCompatibility. An
  * out-of-range minor version is only posted as a sticky EventBus event.
  * hasShownMobileCompatibilityDialog compares the version stored by markShownVersion with the last
- * fetched one, so it is only meaningful after testMobileCompatibility has run.
+ * fetched one, so it is only meaningful after testMobileCompatibility has run. The time of the last
+ * marking is stored as well, and once REMINDER_INTERVAL_MS has passed the dialog counts as not shown
+ * again, so that a lasting mismatch is brought up from time to time.
  */
 package com.zalvono.projectkailash.datasource.network
 
@@ -31,6 +33,10 @@
         const val PREF_NAME = "mobile_compatibility"
         private const val KEY_HAS_SHOWN_MOBILE_COMPATIBILITY_VERSION = "has_shown_mobile_compatibility_version"
         private const val KEY_CURRENT_SERVER_VERSION = "current_server_version"
+        private const val KEY_SHOWN_MOBILE_COMPATIBILITY_TIME = "shown_mobile_compatibility_time"
+
+        // 30 days
+        private const val REMINDER_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
 
         fun directToPhoneAppStore(activity: AppCompatActivity) {
             val appPackageName = activity.packageName
@@ -63,11 +69,38 @@
         }
 
     /**
-     * A newly fetched server version makes this false again until markShownVersion records it.
-     * After clear, both keys read back as the same default, so it is true until a version is
-     * fetched.
+     * Wall clock time in milliseconds from which the reminder interval counts, or 0 if none is
+     * stored.
      */
-    val hasShownMobileCompatibilityDialog get() = hasShownMobileCompatibilityVersion == currentServerVersion
+    private var shownMobileCompatibilityTime: Long
+        get() = sharedPref.getLong(KEY_SHOWN_MOBILE_COMPATIBILITY_TIME, 0L)
+        set(value) {
+            sharedPref.edit().putLong(KEY_SHOWN_MOBILE_COMPATIBILITY_TIME, value).apply()
+        }
+
+    /**
+     * Never true without a fetched server version or without a stored time.
+     */
+    private val isReminderDue: Boolean
+        get() {
+            val shownTime = shownMobileCompatibilityTime
+            if (currentServerVersion.isEmpty() || shownTime == 0L) {
+                return false
+            }
+
+            // A negative value means the clock was set back. Waiting for it to catch up could hold
+            // the reminder back for any length of time, so it counts as due.
+            val elapsed = System.currentTimeMillis() - shownTime
+            return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+        }
+
+    /**
+     * A newly fetched server version makes this false again until markShownVersion records it, and
+     * so does the end of the reminder interval. After clear, both versions read back as the same
+     * default and no time is stored, so it is true until a version is fetched.
+     */
+    val hasShownMobileCompatibilityDialog: Boolean
+        get() = hasShownMobileCompatibilityVersion == currentServerVersion && !isReminderDue
 
     suspend fun testMobileCompatibility() {
         // supported server versions as [major, minor]
@@ -86,6 +119,11 @@
         mobileCompatibilityVo?.let {
             // The version is stored before the checks, so it is recorded even when a check throws.
             currentServerVersion = "${it.major}.${it.minor}"
+            // A version marked as shown before times were stored starts its reminder interval now.
+            if (shownMobileCompatibilityTime == 0L && hasShownMobileCompatibilityVersion == currentServerVersion) {
+                shownMobileCompatibilityTime = System.currentTimeMillis()
+            }
+
             // With the range 1.4 to 1.4, a server reporting 2.0 throws (true, true) and one
             // reporting 0.9 throws (true, false).
             if (it.major > maxSupportedVersion[0]) {
@@ -109,10 +147,12 @@
 
     fun markShownVersion() {
         hasShownMobileCompatibilityVersion = currentServerVersion
+        // Marking the same version again restarts the reminder interval.
+        shownMobileCompatibilityTime = System.currentTimeMillis()
     }
 
     fun clear() {
-        // Removes both keys, including the shown version, from this preference file.
+        // Removes all keys, including the shown version and its time, from this preference file.
         sharedPref.edit().clear().apply()
     }
 }
